The code that packs, splits and masks frames in Frame3 repeats itself. getMask spells out the same ten argument positions twice and the single-position list twice. parseAll repeats the frame length as a bare number, and encode shifts every byte by hand although the parsing side already uses a little-endian buffer. A correction to one copy can easily miss another. Say each of these things once. Masks, hex output and parsed frames must stay exactly as they are. A code without a mask must still raise NullPointerException, but with a message naming the code.

The main trouble sits in getMask. It picks a byte array of positions through a chain of comparisons, then ORs one bit per position into an int. The branch for CODE_8B and CODE_94 lists BIT_1 through BIT_10, and two branches further on CODE_BD lists the same ten again. A comment on the first even says that it matches 0xBD. The single-position list BIT_3 also appears twice, once for CODE_33, CODE_53 and CODE_61 and once for CODE_5A and CODE_5B.

Nothing ties those copies together except the comment. If somebody adds a position for CODE_BD and forgets the other branch, the two groups drift apart and the comment quietly becomes false. The mask is also what the two-argument constructor stores as the frame's value, so a wrong mask ends up in the encoded bytes. I want codes that share a list to share it literally.

A switch on the code expresses this well. Codes with the same positions become adjacent labels over one return, so CODE_8B, CODE_94 and CODE_BD have one list and the five codes that allow only BIT_3 have another. The OR loop moves into a small private helper, maskOf, which takes the positions as variable arguments. Each case then reads as the list it stands for, and the mutable arguments variable that links the chain to the loop goes away.

I considered a static table from code to finished mask, which would be shorter still. The present method reads the BIT_ fields on every call, though, and a table would read them once when the class loads. That is a different moment of evaluation, and I have no reason to introduce it in a tidy-up. Writing hex masks straight into the cases would have the same effect and would also hide which positions are meant. Calling maskOf inside each case keeps both the timing and the readable names.

The fallback branch needs care. Today an unlisted code sets arguments to null, and the loop condition then reads arguments.length, so the caller gets a NullPointerException by accident. CODE_18 and CODE_3B fall into this group. Returning 0 instead would look tidier, but it would turn a failure into a frame with an empty mask, and that is a change of behaviour nobody asks for here.

So the default case throws NullPointerException on purpose. IllegalArgumentException would describe the situation better, but any code that catches the present type would stop catching it, and that choice deserves its own discussion. What does change is the text: the message now gives the code in hex, so 0x18 produces "no argument mask for code 0x18". I mask the short with 0xffff before formatting, so that a negative code shows four hex digits and not eight.

Two masks show that the values hold. For CODE_BD the present lines OR bits 1 to 10 and return 0x7FE, which is 2046; the shared case passes the same ten positions to maskOf and returns 2046 as well. For CODE_BE the present lines give 8 plus 16777216, which is 16777224, and the new case lists BIT_3 and BIT_24 and arrives at the same sum. CODE_00 still returns -1 before any list comes into play.

The two-argument constructor repeats the assignments of type and code only to fill value from getMask. It can hand everything to the three-argument constructor and pass getMask(code) as the last argument. The mask is still worked out during construction, and a code without one still makes the constructor fail. Callers build frames this way for codes 139, 83 and 190 and encode them at once, so this path has to stay exact.

In encode, the present lines copy three fields into locals of the same names and then extract six bytes with shifts and masks. The string constructor already reads its value through a ByteBuffer in little-endian order, so the class describes one layout in two styles. I write the frame through a buffer of the same order: type, flags, putShort for the code and putInt for the value. The fields go in the order they have today, and the byte order is stated once per method.

Take code 0x8B with its mask 0x7FE. The present shifts give 8B 00 for the code and FE 07 00 00 for the value; putShort and putInt in little-endian order give the same six bytes. Negative numbers are the case where the right shifts sign-extend. A value of -1 comes out as FF FF FF FF both ways, because putInt stores the four bytes of the int as they are. The comment explaining sign extension no longer applies, so it has to describe the buffer order instead.

It is tempting to simplify the parsing constructor further, either by wrapping the whole decoded array or by reading the code through the same buffer. I leave both alone. Picking bytes 4 to 7 by index means that a truncated input fails with an array index error, while a wrapped range or a buffer read past the end raises something else. The code goes through ByteUtils2.toShort, and probably that matches a little-endian read, but I see no need to depend on it. Only the qualified class names get shorter there, since the buffer types are now imported.

In parseAll the number 16 appears three times in the code, once to count the frames and twice to cut the substring. I name the frame size in bytes and derive the character count from it, so encode and parseAll draw on the same figure. The loop then walks a start offset directly, without a frame counter that has to be multiplied back. Its bound is start <= text.length() - FRAME_CHARS. Subtracting on that side avoids any overflow from adding to start near the top of the int range.

For 40 characters the present division gives 2, so the substrings are 0 to 16 and 16 to 32. Under the new bound start may be at most 24, so it takes 0 and 16, stops at 32, and the last 8 characters are still ignored. Empty text gives a bound of -16 and therefore an empty list, just as zero iterations do now. Exactly 16 characters gives a bound of 0 and one frame. The order of the frames in the list does not change either.

Tests should pin the mask of every listed code, with 16844664 for CODE_0A and CODE_0B as the least regular one, and equal results inside each shared group. An unlisted code should raise NullPointerException with its hex value in the message. For encode I would check a positive and a negative value and a code whose high byte is set, then parse the text back and compare the fields. For parseAll, lengths 0, 15, 16 and 40 cover the boundaries of the loop. All the helpers I add are private, so the public signatures stay as callers know them.

@@ -8,6 +8,8 @@
  */
 package app;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +116,7 @@
      * which is bit 3.
      */
     public Frame3(byte type, short code) {
-        this.type = type;
-        this.code = code;
-        this.value = getMask(code);
+        this(type, code, getMask(code));
     }
 
     /**
@@ -131,21 +131,21 @@
         code = ByteUtils2.toShort(bytes[3], bytes[2]);
         // Reads bytes 4 to 7 as little-endian to match encode, so the bytes 08 01 00 00 give
         // 0x0108, which is 264.
-        value = java.nio.ByteBuffer.wrap(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]}).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
-    // Each frame takes 16 characters of the text.
+        value = ByteBuffer.wrap(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    // Size of one frame in bytes, and in hex characters at two per byte.
+    private static final int FRAME_BYTES = 8;
+    private static final int FRAME_CHARS = FRAME_BYTES * 2;
+
+    // Each frame takes FRAME_CHARS characters of the text.
     public static List<Frame3> parseAll(String text) {
         List<Frame3> frames = new ArrayList<>();
 
-        // Integer division drops any trailing partial frame: 40 characters give two frames, and
+        // The bound skips any trailing partial frame: 40 characters give two frames, and
         // the last 8 characters are ignored.
-        int iterations = text.length() / 16;
-        for (var i = 0; i < iterations; i++)
-        {
-            String subString = text.substring(i * 16, (i + 1) * 16);
-            var frame = new Frame3(subString);
-            frames.add(frame);
+        for (int start = 0; start <= text.length() - FRAME_CHARS; start += FRAME_CHARS) {
+            frames.add(new Frame3(text.substring(start, start + FRAME_CHARS)));
         }
 
         return frames;
@@ -202,66 +202,53 @@
 
     // Builds a mask with one bit set per argument position allowed for the code.
     public static int getMask(short command) {
-        if (command == CODE_00)
-            return -1; // all bits set
-        byte[] arguments;
-        // Codes 0x0A and 0x0B allow positions 3 to 6, 8 to 10, 16 and 24.
-        if (command == CODE_0A || command == CODE_0B) {
-            arguments = new byte[]{
-                    BIT_3, BIT_4,
-                    BIT_5, BIT_6,
-                    BIT_8, BIT_9, BIT_10,
-                    BIT_16, BIT_24
-            };
-        } else if (command == CODE_33 || command == CODE_53 || command == CODE_61) {
-            arguments = new byte[]{BIT_3};
-        } else if (command == CODE_8B || command == CODE_94) {
-            // Codes 0x8B and 0x94 allow the same positions as 0xBD, bits 1 through 10, which gives
-            // the mask 0x7FE, or 2046.
-            arguments = new byte[]{
-                    BIT_1, BIT_2,
-                    BIT_3, BIT_4,
-                    BIT_5, BIT_6,
-                    BIT_7, BIT_8, BIT_9,
-                    BIT_10
-            };
-        } else if (command == CODE_BE || command == CODE_C0) {
-            arguments = new byte[]{BIT_3, BIT_24};
-        } else if (command == CODE_BD) {
-            arguments = new byte[]{
-                    BIT_1, BIT_2,
-                    BIT_3, BIT_4,
-                    BIT_5, BIT_6,
-                    BIT_7, BIT_8, BIT_9,
-                    BIT_10
-            };
-        } else if (command == CODE_5A || command == CODE_5B) {
-            arguments = new byte[]{BIT_3};
-        } else {
-            arguments = null;
+        switch (command) {
+            case CODE_00:
+                return -1; // all bits set
+            case CODE_0A:
+            case CODE_0B:
+                // Positions 3 to 6, 8 to 10, 16 and 24.
+                return maskOf(BIT_3, BIT_4, BIT_5, BIT_6, BIT_8, BIT_9, BIT_10, BIT_16, BIT_24);
+            case CODE_33:
+            case CODE_53:
+            case CODE_5A:
+            case CODE_5B:
+            case CODE_61:
+                return maskOf(BIT_3);
+            case CODE_8B:
+            case CODE_94:
+            case CODE_BD:
+                // Bits 1 through 10, which gives the mask 0x7FE, or 2046.
+                return maskOf(BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8, BIT_9, BIT_10);
+            case CODE_BE:
+            case CODE_C0:
+                return maskOf(BIT_3, BIT_24);
+            default:
+                // CODE_18, CODE_3B and unknown codes have no argument positions.
+                throw new NullPointerException("no argument mask for code 0x"
+                        + Integer.toHexString(command & 0xffff));
         }
-
-        // ORs in one bit per listed position; for CODE_BE or CODE_C0 this gives (1 << 3) | (1 <<
-        // 24) = 8 + 16777216 = 16777224.
+    }
+
+    // ORs in one bit per listed position; BIT_3 and BIT_24 give (1 << 3) | (1 << 24) =
+    // 8 + 16777216 = 16777224.
+    private static int maskOf(byte... positions) {
         int result = 0;
-        for (int i = 0; i < arguments.length; i++) {
-            result |= 1 << arguments[i];
+        for (byte position : positions) {
+            result |= 1 << position;
         }
         return result;
     }
 
     /**
      * Writes the bytes in the order the string constructor reads them: type, the static flags, the
-     * code's low then high byte, then the value from its lowest byte to its highest. The & 0xff
-     * after each shift keeps one byte even when >> sign-extends a negative number. For code 0x33
-     * and value 8, the bytes after flags are 33 00 08 00 00 00.
+     * code's low then high byte, then the value from its lowest byte to its highest. The buffer's
+     * little-endian order puts the low bytes first. For code 0x33 and value 8, the bytes after
+     * flags are 33 00 08 00 00 00.
      */
     public final String encode() {
-        byte type = this.type;
-        short code = this.code;
-        int value = this.value;
-        return ByteUtils2.bytesToHex(new byte[]{type, flags, (byte) (code & 0xff), (byte) (code >> 8 & 0xff),
-                (byte) (value & 0xff), (byte) (value >> 8 & 0xff), (byte) (value >> 16 & 0xff), (byte) (value >> 24 & 0xff)
-        });
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put(type).put(flags).putShort(code).putInt(value);
+        return ByteUtils2.bytesToHex(frame.array());
     }
 }
